The yearly spending summary always comes out as a single page. Once a house has more categories than fit on that page, the rows, and then the totals band, are drawn past its bottom edge, so they are missing from the exported PDF. This happens silently, and it matters most because the total is what people read first. The export should spill onto further pages, each with the same heading and column titles. The totals should appear once, at the end. A summary that fits on one page should look exactly as it does now.

Right now scrivi opens one page of 595 by 842 points and hands its canvas to disegna. disegna draws a title, the house name and the year, then a header band from 161 to 193. Rows start at y 214 and y grows by 25 inside a do-while that runs until categorie.moveToNext() returns false. After the loop it draws the totals band from y - 15 to y + 14. Nothing compares y with the page height, so the number of rows is unbounded while the page is not.

Here is what that means in numbers. Row n, counting from zero, sits at 214 + 25n. The totals band ends at y + 14, where y is 25 past the last row. With 24 rows the last row is at 789 and the band ends at 828, so that still fits. With 25 rows the last row is at 814 and the band runs from 824 to 853, so it is cut off. With 30 rows the last row would sit at 939 and the total at 968. Everything from roughly the 25th row on is lost, and the total goes with it. Nothing about this is exotic, because a busy household easily has that many categories.

The fix has to live in the page handling, and scrivi already shows the shape. It starts a page, draws, and finishes the page in a finally. I turn that into a loop. Each pass starts a page numbered numeroPagina and calls disegna, which now returns a boolean saying whether rows are left. The page is finished in the same finally as before, so a failure while drawing still leaves no page open. The loop continues while rows remain. After the last page the document is written and then closed in the outer finally, exactly as today.

One alternative would be to keep a single disegna call and let it start and finish pages itself. That would mean passing the PdfDocument in and repeating the finish-on-failure handling inside the drawing code. I prefer to keep page lifecycle in scrivi and drawing in disegna, as the file already separates them. Another alternative would be to shrink the row pitch or the font until everything fits. That only moves the limit, and it makes the common short summary harder to read.

Since disegna now runs once per page, the running sums can no longer be locals. I move totaleDocumenti and totaleSpesa into a small holder, Totali, created once in scrivi and passed to every call. The spending sum stays a BigDecimal built with BigDecimal.valueOf(cents, 2), so it stays exact across pages. A row of 12345 cents still contributes 123.45.

The house name comes from column 0. The existing comment promises it is read only once, from the first row. On later pages the cursor stands on some later row, so reading it inside disegna would quietly change that promise. So scrivi reads categorie.getString(0) once before the loop and passes the raw string down. disegna still ellipsizes it to 499 points for each page's heading, which is cheap, and I rename the local to intestazione so it does not clash with the new parameter.

Next comes the fitting rule. I add FONDO as ALTEZZA - MARGINE, which is 794, so the bottom margin matches the side margins. The first row on a page is always drawn, because at 214 it obviously fits. After y += 25 the loop records altre from moveToNext(). It continues only if another row at y would still leave room for a totals band after it, meaning y + 25 + 14 <= FONDO. Reserving that room on every page means the last page never has to open yet another page just for the totals. It also keeps the loop condition simple. A page therefore holds rows at 214 through 739, which is 22 rows. After the 22nd row y is 764, and 764 + 39 = 803 exceeds 794, so the page closes.

When the loop ends with altre true, moveToNext has already placed the cursor on the first undrawn row. That matches what the next disegna call expects, since the file's header comment says disegna reads from the current row onward. The do-while comment about never skipping the first row stays true for every page. That page returns true without totals. When altre is false, the totals band is drawn at y as before, from the holder's fields, and the method returns false.

A page footer helps once there is more than one page. Only the page after the first knows that it is not alone, but the first page knows it too, because altre is true when it ends. So disegnaPiePagina draws "Pagina n" right-aligned at 537 on y 818 in 10-point regular type. It runs on any page that returns true and on a last page whose number is above 1. A one-page summary gets no footer. Together with the unchanged header and row positions, that keeps today's output for short years, including the empty year, whose single null row prints the existing message and zero totals. The PageInfo builder now receives numeroPagina instead of the fixed 1.

Here are two worked examples. With 2 rows, today y ends at 264 and the totals band runs from 249 to 278. Under the new lines the loop draws both rows, altre goes false, and the same band is drawn on the same single page with no footer, so the result is identical. With 30 rows, today's page clips from about row 25 on. Under the new lines, page 1 carries rows 1 to 22 and "Pagina 1". Page 2 carries rows 23 to 30 at 214 through 389, then totals at y 414 with the band from 399 to 428, then "Pagina 2". The totals cover all 30 rows.

The boundary cases deserve tests. Exactly 22 rows must stay on one page: after the 22nd row altre is false, the loop ends on that and not on the fit check, the totals land at 764 with the band ending at 778, and there is no footer. Exactly 23 rows must yield two pages, with row 23 at 214 and the totals at 239 on page 2. The document's page count and the drawn total must match across both cases, and an empty year must still produce one page with the message. The caller keeps calling scrivi with the same four arguments and needs no change.

@@ -1,8 +1,9 @@
 /*
- * Renders a one-page PDF summary of a year's spending per category and writes it to the given
- * stream. scrivi opens one 595 by 842 page and passes its canvas to disegna. The finally blocks
- * finish the page and close the document even if drawing or writing throws. disegna reads the
- * cursor from its current row onward, so the caller must already have placed it on the first row.
+ * Renders a PDF summary of a year's spending per category and writes it to the given stream.
+ * scrivi opens 595 by 842 pages one at a time and passes each canvas to disegna, which draws as
+ * many rows as fit and reports whether any are left for a further page. The finally blocks finish
+ * each page and close the document even if drawing or writing throws. disegna reads the cursor
+ * from its current row onward, so the caller must already have placed it on the first row.
  */
 package it.belladex;
 
@@ -25,6 +26,8 @@
     private static final int ALTEZZA = 842;
     private static final int MARGINE = 48;
     private static final int VERDE = Color.rgb(25, 80, 68);
+    // Rows and the totals band must end above 842 - 48 = 794, the same margin as at the sides.
+    private static final int FONDO = ALTEZZA - MARGINE;
 
     private RiepilogoPdf() {}
 
@@ -35,20 +38,33 @@
     public static void scrivi(OutputStream output, int anno, Cursor categorie, NumberFormat euro) throws IOException {
         PdfDocument documento = new PdfDocument();
         try {
-            PdfDocument.Page pagina = documento.startPage(
-                    new PdfDocument.PageInfo.Builder(LARGHEZZA, ALTEZZA, 1).create());
-            try {
-                disegna(pagina.getCanvas(), anno, categorie, euro);
-            } finally {
-                documento.finishPage(pagina);
-            }
+            // Column 0 is read only once, from the first row, and repeated on every page.
+            String casa = categorie.getString(0);
+            Totali totali = new Totali();
+            int numeroPagina = 1;
+            boolean altre;
+            do {
+                PdfDocument.Page pagina = documento.startPage(
+                        new PdfDocument.PageInfo.Builder(LARGHEZZA, ALTEZZA, numeroPagina).create());
+                try {
+                    altre = disegna(pagina.getCanvas(), anno, casa, categorie, euro, numeroPagina, totali);
+                } finally {
+                    documento.finishPage(pagina);
+                }
+                numeroPagina++;
+            } while (altre);
             documento.writeTo(output);
         } finally {
             documento.close();
         }
     }
 
-    private static void disegna(Canvas canvas, int anno, Cursor categorie, NumberFormat euro) {
+    /**
+     * Draws one page starting from the cursor's current row and returns true when rows are left,
+     * with the cursor already on the first of them. Totals are drawn only on the last page.
+     */
+    private static boolean disegna(Canvas canvas, int anno, String casa, Cursor categorie,
+            NumberFormat euro, int numeroPagina, Totali totali) {
         TextPaint testo = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         testo.setColor(VERDE);
         testo.setTypeface(Typeface.DEFAULT_BOLD);
@@ -57,11 +73,10 @@
 
         testo.setTypeface(Typeface.DEFAULT);
         testo.setTextSize(15f);
-        // Column 0 is read only once, from the first row, and is ellipsized to 595 - 2 * 48 = 499
-        // points so it stays inside the margins.
-        String casa = TextUtils.ellipsize(
-                categorie.getString(0), testo, LARGHEZZA - 2f * MARGINE, TextUtils.TruncateAt.END).toString();
-        canvas.drawText(casa, MARGINE, 109f, testo);
+        // The house name is ellipsized to 595 - 2 * 48 = 499 points so it stays inside the margins.
+        String intestazione = TextUtils.ellipsize(
+                casa, testo, LARGHEZZA - 2f * MARGINE, TextUtils.TruncateAt.END).toString();
+        canvas.drawText(intestazione, MARGINE, 109f, testo);
         canvas.drawText("Riepilogo annuale " + anno, MARGINE, 133f, testo);
 
         Paint riga = new Paint();
@@ -79,9 +94,8 @@
         testo.setTypeface(Typeface.DEFAULT);
         testo.setColor(Color.rgb(24, 44, 40));
 
-        BigDecimal totaleSpesa = BigDecimal.ZERO;
-        long totaleDocumenti = 0L;
         int y = 214;
+        boolean altre;
         // Una categoria nulla indica che l'anno non ha documenti; la spesa e' in centesimi.
         do {
             // The do-while draws the current row before advancing, so the first row is never
@@ -90,8 +104,8 @@
                 long documenti = categorie.getLong(2);
                 // Cents become euros at scale 2, so 12345 gives 123.45 and the sum stays exact.
                 BigDecimal spesa = BigDecimal.valueOf(categorie.getLong(3), 2);
-                totaleDocumenti += documenti;
-                totaleSpesa = totaleSpesa.add(spesa);
+                totali.documenti += documenti;
+                totali.spesa = totali.spesa.add(spesa);
                 canvas.drawText(categorie.getString(1), MARGINE + 10, y, testo);
                 disegnaAllineatoADestra(canvas, testo, Long.toString(documenti), 375, y);
                 disegnaAllineatoADestra(canvas, testo, euro.format(spesa), LARGHEZZA - MARGINE - 10, y);
@@ -100,13 +114,33 @@
             }
             // With two rows, y ends at 264, which places the totals band from 249 to 278.
             y += 25;
-        } while (categorie.moveToNext());
+            altre = categorie.moveToNext();
+            // Another row at y only fits if the totals band that may follow it, ending at
+            // y + 25 + 14, stays above FONDO; so a page holds 22 rows, from 214 to 739.
+        } while (altre && y + 25 + 14 <= FONDO);
+
+        if (altre) {
+            // The cursor already stands on the first row of the next page; totals wait for the last.
+            disegnaPiePagina(canvas, testo, numeroPagina);
+            return true;
+        }
 
         canvas.drawRect(MARGINE, y - 15, destra, y + 14, riga);
         testo.setTypeface(Typeface.DEFAULT_BOLD);
         canvas.drawText("Totale", MARGINE + 10, y + 4, testo);
-        disegnaAllineatoADestra(canvas, testo, Long.toString(totaleDocumenti), 375, y + 4);
-        disegnaAllineatoADestra(canvas, testo, euro.format(totaleSpesa), LARGHEZZA - MARGINE - 10, y + 4);
+        disegnaAllineatoADestra(canvas, testo, Long.toString(totali.documenti), 375, y + 4);
+        disegnaAllineatoADestra(canvas, testo, euro.format(totali.spesa), LARGHEZZA - MARGINE - 10, y + 4);
+        if (numeroPagina > 1) {
+            disegnaPiePagina(canvas, testo, numeroPagina);
+        }
+        return false;
+    }
+
+    private static void disegnaPiePagina(Canvas canvas, Paint testo, int numeroPagina) {
+        // Only summaries longer than one page are numbered, right-aligned at 537 on y 818.
+        testo.setTypeface(Typeface.DEFAULT);
+        testo.setTextSize(10f);
+        disegnaAllineatoADestra(canvas, testo, "Pagina " + numeroPagina, LARGHEZZA - MARGINE - 10, ALTEZZA - 24);
     }
 
     private static void disegnaAllineatoADestra(
@@ -114,4 +148,10 @@
         // The text ends exactly at destra; a string 40 points wide at 375 starts at 335.
         canvas.drawText(valore, destra - testo.measureText(valore), y, testo);
     }
+
+    /** Running totals carried from one page to the next. */
+    private static final class Totali {
+        long documenti;
+        BigDecimal spesa = BigDecimal.ZERO;
+    }
 }
